The page reported by getPage does not survive recreation of HUIActivity. After load has replaced the page, a rotation or a restore after process death resets it to the original "param" extra. The restored BrowserFragment meanwhile keeps the url that load wrote into its arguments, so the page and the displayed url disagree. getPage should report, after recreation, the same page it reported before, including a page that load set to null. The first launch should behave exactly as it does today, and no duplicate fragment should ever be added.

HUIActivity keeps two pieces of state for one hosted page. The first is the url, which sits in the BrowserFragment's arguments. The second is `page`, which getPage returns. On first creation both come from the intent: the "url" extra goes into the arguments through `BrowserFragment.buildArguments`, and `page` is taken from the "param" extra. Later, `load(errorUrl, errorPage)` changes both. It sets `page = errorPage` and writes `errorUrl` into the fragment's arguments under "url" before running a `UrlLoader` on the UI thread.

The two values are treated differently when the activity is recreated. The fragment manager restores the earlier fragment on its own. Platform fragments keep their argument Bundle in their saved state, and load writes into that same Bundle object, so the restored fragment still carries `errorUrl`. The existing comment already depends on this restore, since it replaces the fragment only when `savedInstanceState == null`. Nothing saves `page`, though. onCreate runs again, and `page = intent.getStringExtra("param")` runs whether or not there is saved state. The activity's intent does not change, so `page` goes back to the launch value.

Here is an example. The activity starts with param "menu" and url "a.html". The page calls load("err.html", "error"). getPage now returns "error" and the fragment's arguments hold "err.html". After a rotation, the fragment still holds "err.html", but getPage returns "menu". Whatever reads getPage, probably the bridge answering the web content, now sees a page that does not match what is displayed. A second case is load("err.html", null) before the rotation. Today getPage returns "menu" afterwards, when it should return null.

The fix has two parts. The activity saves `page` in `onSaveInstanceState`, and onCreate takes that saved value in preference to the extra whenever the activity is being recreated. I key the value with a private constant, so the string appears in only one place. It only has to match between the save and the restore within this class and is not read by any other code. The saved-state Bundle is used only to restore this activity, so this does not change any format that a server or other component reads.

I check for the saved value with `containsKey` and do not test the result of `getString` for null. `Bundle.getString` returns null both for a missing key and for a key stored with a null value. A null test would therefore turn a deliberate `load(url, null)` back into the param extra, which is the same bug in a smaller case. With `containsKey`, a stored null is restored as null, and a Bundle without the key, which cannot happen with this class's own save but costs nothing to handle, falls back to the extra.

I also considered saving the url next to the page. The fragment already carries it in its arguments, and the existing replace-only-on-first-creation logic relies on that restore. A second copy in the activity's state would only create another value that could drift from the first. The comment in load notes one gap: a fragment without arguments never stores the url. In this class the fragment is always built with arguments, so that gap does not apply to recreation, and I leave load's url handling as it is.

I also move the restore of `page` out of the `intent != null` branch. `getIntent` is practically never null for a launched activity, but saved state is independent of the intent, so restoring from it should not depend on one. When there is no saved page and no intent, `page` stays untouched, as it does today.

Ordering inside onCreate matters a little. Today `page` is assigned before `pageTypeOf(url)` is called. `pageTypeOf` is defined elsewhere and might read `page`, so I keep `page` assigned first. `pageTypeOf` still receives the intent's url on recreation as well. load never calls it, so the type in effect before a rotation was the one derived from the intent url, and calling it the same way reproduces that state. Feeding it the loaded url would probably change behaviour in a way the task does not ask for.

While I am in that branch, I address something the existing comment admits: on recreation a BrowserFragment is built, given arguments, and then thrown away. I move the construction of the fragment, and the read of the "scenarioId" extra, inside the `savedInstanceState == null` block, so that only first creation builds anything. The first launch still builds the same fragment with the same `buildArguments(3, url, scenarioId, null, false)` call and commits the same replace. The change is only that recreation stops doing work it then discards. I rewrite the comment there, because its claim that the built fragment is unused would no longer be true.

The new `onSaveInstanceState` calls super first, so the base activity and the fragment manager still save their own state, and then it stores `page`. It is declared `protected`, matching the platform method. If the base activity happens to widen or finalise that method this would need adjusting, which I still have to check against the base class. I do not touch the launcher restart path at the top of onCreate. It returns before any of this runs, and it finishes the activity in the same call, so it never reaches a state worth saving.

Several comments are affected. The class comment says param "becomes the page", which needs to say that a saved page takes precedence on recreation. The comment on the `page` assignment is folded into the new restore logic. The comment in load should state that the new page now survives recreation, because that is the guarantee callers gain. I also add a short javadoc to getPage describing what it returns in both cases, since its value is what this whole change is about.

Callers see no difference on first launch. The bridge code that starts HUIActivity with an intent and tests `instanceof HUIActivity` gets the same type and the same launch behaviour. The only observable change is that getPage stays correct across a configuration change or a process restore.

A test should launch the activity with param "menu", call load with "err.html" and "error", recreate the activity, and then assert that getPage returns "error" and that exactly one fragment is attached under `contentViewId`. A second test should call load with a null page, recreate, and assert that getPage returns null and not "menu". A third should confirm that a plain first launch still reports the param extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BrowserFragment in a full-screen FrameLayout built in code, with a ListenerSnapshot
  * view laid over it. The url, param and scenarioId extras configure the fragment, and param
- * becomes the page. If HubeaAppManager's service is not ready, the activity relaunches the
+ * becomes the page; on recreation the page saved with the instance state is restored instead,
+ * so a page set by load survives. If HubeaAppManager's service is not ready, the activity relaunches the
  * package's launcher entry instead and ends. goBack, finishWithResult and load set the current
  * url, find the fragment by the shared view id, and either finish or hand the fragment to a
  * runnable on the UI thread.
@@ -32,6 +33,12 @@
      * the same id for its container and looks its fragment up by it.
      */
     public static final int contentViewId = View.generateViewId();
+
+    /**
+     * Key under which the page reported by getPage is kept in the saved instance state, so that
+     * a page replaced by load is not reset to the param extra when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "hui.page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,22 +73,37 @@
                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                ViewGroup.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
+        // page holds the param extra until load replaces it; getPage returns it. On recreation
+        // the page saved by onSaveInstanceState wins, since load may have replaced the param
+        // extra, and the saved value is taken even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        } else if (intent != null) {
+            page = intent.getStringExtra("param");
+        }
         if (intent != null) {
             String url = intent.getStringExtra("url");
-            // page holds the param extra until load replaces it; getPage returns it.
-            page = intent.getStringExtra("param");
             pageTypeOf(url);
-            int scenarioId = intent.getIntExtra("scenarioId", 0);
-            BrowserFragment browser = new BrowserFragment();
-            Bundle arguments =
-                BrowserFragment.buildArguments(3, url, scenarioId, null, false);
-            browser.setArguments(arguments);
-            // On recreation the fragment manager restores the earlier fragment, so replacing only
-            // on first creation avoids a second copy; the fragment built above is then unused.
+            // On recreation the fragment manager restores the earlier fragment, whose arguments
+            // still carry the url last written by load, so the fragment is built and added only
+            // on first creation; adding it again would leave a second copy.
             if (savedInstanceState == null) {
+                int scenarioId = intent.getIntExtra("scenarioId", 0);
+                BrowserFragment browser = new BrowserFragment();
+                Bundle arguments =
+                    BrowserFragment.buildArguments(3, url, scenarioId, null, false);
+                browser.setArguments(arguments);
                 getFragmentManager().beginTransaction().replace(contentViewId, browser).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page set by load, so that getPage reports the same page once the activity is
+        // recreated; the fragment keeps its own url in its arguments.
+        outState.putString(STATE_PAGE, page);
     }
 
     @Override
@@ -104,6 +126,10 @@
         finish();
     }
 
+    /**
+     * Returns the param extra, or the page last passed to load, also after the activity has been
+     * recreated.
+     */
     @Override
     public final String getPage() {
         return page;
@@ -111,8 +137,9 @@
 
     @Override
     public final void load(String errorUrl, String errorPage) {
-        // The new param becomes the page reported by getPage. The fragment reloads with the new url
-        // written into its arguments.
+        // The new param becomes the page reported by getPage and is kept across recreation by
+        // onSaveInstanceState. The fragment reloads with the new url written into its arguments,
+        // which the fragment manager keeps across recreation.
         page = errorPage;
         BrowserFragment browser =
              (BrowserFragment)getFragmentManager().findFragmentById(contentViewId);
